Zipping a folder fails as soon as two files in different subfolders share a name, for example a/log.txt and b/log.txt. Every entry is named after the file alone, so the second one clashes with the first and the archive cannot be written. Even when nothing clashes, the folder layout is lost on extraction. Entries for a folder should be named by their path below the chosen folder, so same-named files stay apart. Zipping a single file should still give one entry named after that file, and .metadata folders should still be left out.

When `zipDirectory` is given a folder, `addToZip` walks it recursively and writes one entry per regular file. The entry name comes from splitting `file.getPath()` on "/" with a `StringTokenizer` and keeping the last token. That token is just the file's own name, so the folder structure is thrown away. The comment above `new ZipEntry(entryName)` already admits the result: files with the same name in different folders clash. `ZipOutputStream.putNextEntry` rejects a duplicate name with a `ZipException`, so a whole class of ordinary folder trees cannot be zipped at all. The cause is that the name is computed from the file alone, with no idea where the walk started.

The fix is to carry the entry name down the recursion instead of rebuilding it from the absolute path. A folder hands each child the folder's own entry name, then "/", then the child's name. At the root the prefix is empty, so the child's name is used alone. I use '/' as the separator because zip entry names always use it, whatever the platform's separator is. Building names this way also stops any dependence on how `getPath()` happens to be written.

Another route the code suggests is stripping the source path prefix from each `getPath()`. That needs string work that is easy to get wrong: trailing slashes, relative versus absolute source paths, and the leading separator left behind. Passing the name down avoids all of it and lets me drop the tokenizer, and with it the `StringTokenizer` import. Its odd starting value, the tokenizer's own `toString()`, was only a fallback for a path with no tokens anyway.

`addToZip(File, ZipOutputStream)` is public, so I keep that signature. It becomes a small entry point. For a folder it starts the walk with an empty name, so the root folder's own name never appears in the archive. That matches today, where top-level files are stored under their bare names. For a single file it passes `file.getName()`, which equals the last "/" token the tokenizer produced. The recursive worker is a private overload that takes the entry name. `zipDirectory` keeps calling the two-argument form, and I only add a comment there saying what names to expect.

The .metadata rule stays where it is, on the folder branch, so a .metadata folder at any depth, the root included, is still skipped with everything inside it. The `Log.d` of the file path stays, the copy loop in 2048-byte chunks stays, and so does the cleanup that closes the input stream on failure. `listFiles()` returning null is as unhandled as before; that is a separate matter and I leave it alone.

Take a source folder /data/logs that holds top.txt, a/log.txt and b/log.txt. Today top.txt becomes "top.txt", a/log.txt becomes "log.txt", and b/log.txt also asks for "log.txt", so `putNextEntry` throws and `zipDirectory` closes its streams and rethrows. With the new naming the entries are "top.txt", "a/log.txt" and "b/log.txt", and the archive completes. For a single file /data/x.txt, both old and new code write one entry "x.txt".

Callers will notice that archives built from folders now hold entries with folder prefixes, so extracting them recreates the subfolders instead of spilling every file into one place. Archives whose files were all at the top level, or that came from a single file, keep exactly the names they have today. Nothing else about `zipDirectory` changes: the not-found check, compression level 8, `finish()` and the closing order all stay the same.

A test should zip a temporary folder with same-named files in two subfolders and check that both entries exist under their relative paths with the right contents. It should check that a nested .metadata folder contributes no entries, that a single-file source yields one entry with the bare name, and that top-level files in a folder source carry no prefix from the root folder's name.

@@ -59,7 +59,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -462,6 +461,8 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
             zipOutputStream.setLevel(8);
+            // Entries are named by their path below the source folder, or by the file's own name
+            // when the source is a single file.
             addToZip(file, zipOutputStream);
             // finish completes the zip, writing its trailing directory, before the streams are
             // closed.
@@ -486,33 +487,30 @@
     }
 
     public static void addToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
+        // A directory is the root of the archive, so its own name is left out of the entry names;
+        // a single file is stored under its own name.
+        addToZip(file, file.isDirectory() ? "" : file.getName(), zipOutputStream);
+    }
+
+    private static void addToZip(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
         if (file.isDirectory()) {
             // A directory named .metadata, in any letter case, is skipped together with everything
             // inside it.
             if (!file.getName().equalsIgnoreCase(".metadata")) {
                 File[] listFiles = file.listFiles();
                 for (File child : listFiles) {
-                    addToZip(child, zipOutputStream);
+                    // Each child is named by its path below the root, joined with '/' as zip entry
+                    // names require, so files with the same name in different folders stay apart.
+                    // For example, a/log.txt and b/log.txt keep those two names.
+                    String childName = entryName.isEmpty() ? child.getName() : entryName + "/" + child.getName();
+                    addToZip(child, childName, zipOutputStream);
                 }
             }
         } else {
             BufferedInputStream bufferedInputStream = null;
             try {
-                String path = file.getPath();
-                Log.d(LogTag.TAG, path);
-                StringTokenizer stringTokenizer = new StringTokenizer(path, "/");
-                // the entry is named after the last path segment
-                String entryName = stringTokenizer.toString();
-                // countTokens gives the tokens still unread and each pass uses one, so the loop
-                // stops on the last one. For example, /a/b/c.txt yields a, b and c.txt, and the
-                // entry is c.txt.
-                for (int countTokens = stringTokenizer.countTokens(); countTokens != 0; countTokens--) {
-                    entryName = stringTokenizer.nextToken();
-                }
+                Log.d(LogTag.TAG, file.getPath());
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                // Entry names carry no folder path, so files with the same name in different
-                // folders clash, and ZipOutputStream rejects a duplicate entry name with a
-                // ZipException.
                 ZipEntry zipEntry = new ZipEntry(entryName);
                 zipEntry.setTime(file.lastModified());
                 zipOutputStream.putNextEntry(zipEntry);
